The split-and-merge routine always works on the same built-in text and splits only on a lowercase "a". That text contains no lowercase "a", so it yields a single piece and the routine returns before any merge runs. Callers need to supply their own text and delimiter, and choose whether the delimiter matches regardless of case. The existing no-argument call must keep behaving exactly as it does now.

Today `sortSplitStrings` takes no arguments. It splits the literal "MERRITT_TUTU_FLUENCY_SUSPEND" on the single delimiter "a", with `ignoreCase` passed as false, and turns the pieces into a mutable list. That literal is all capitals and contains no lowercase "a". The split therefore returns the whole string as one piece, `size` is 1, and the `size <= 1` check returns at once. The halving, the three calls to `mergeSortedStrings` and the branch on `finalOrder` never run for the only input the method can receive. The gap is not in the merge logic but in the fact that nothing can reach it.

The smallest useful step is to make the text, the delimiter and the case flag parameters of a new three-argument `sortSplitStrings`. The body keeps the split, halving and merging exactly as they are, with the literal, "a" and false replaced by the parameters. The existing no-argument `sortSplitStrings()` stays public with the same name. It delegates with the old literal, "a" and false, so anything that calls it today gets the same early return.

I considered threading the case flag into `mergeSortedStrings` so the comparison also ignores case. That would change merge order, which the request does not ask for, and would touch a private method used three times. I also considered a field set before the call. The class deliberately passes no state between calls, so parameters fit it better. I put the flag next to the delimiter because it goes straight into `StringsKt.split` as its existing boolean argument. No new import is needed.

Two comments become false and need rewording. The inline remark in `sortSplitStrings` says the split is case-sensitive, which now holds only when `ignoreCase` is false. The header says the class splits a fixed literal, which is now only the default.

Edge cases:
- Empty pieces are still kept, since the limit stays 0.
- Fewer than two pieces still returns before any merge.
- An empty delimiter is passed straight to the Kotlin split. It probably splits between every character, and I do not special-case it.

As an example, take `sortSplitStrings("pear,apple,fig", ",", false)`. The pieces are pear, apple and fig, so `mid` is 1, left is [pear] and right is [apple, fig]. `first` becomes [apple, fig, pear], and `second` is also [apple, fig, pear]. Merging those two takes right's element on equal heads and gives [apple, apple, fig, fig, pear, pear]. That list equals neither `first` nor `second`, so the else branch runs `TaskBatch.runFirstTasks`. With "a" as the delimiter and `ignoreCase` true, "xAy" splits into x and y, while with false it stays one piece and returns early.

A test should pin down three things. The no-argument call still returns early. A comma-separated input reaches the merges and yields the six-element list above. The case flag decides whether an uppercase delimiter splits.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed literal into pieces, halves the piece list, merges the halves in both orders and
- * then merges those results. It then chooses follow-up calls on MixedSorter, TaskBatch and
+ * Splits a text on a delimiter (a fixed literal and delimiter unless the caller supplies its own)
+ * into pieces, halves the piece list, merges the halves in both orders and then merges those
+ * results. It then chooses follow-up calls on MixedSorter, TaskBatch and
  * MergeProbe by comparing the final list with the first and second merges. mergeSortedStrings
  * performs a two-pointer string merge and wraps it in calls to those same classes. Each of those
  * calls uses a new instance, so this class passes no state between them.
@@ -89,10 +90,22 @@
         new TaskBatch().runThirdTasks();
     }
 
+    /**
+     * Splits the fixed literal on a lowercase "a", matching case exactly, and sorts the pieces as
+     * sortSplitStrings(String, String, boolean) does.
+     */
     public final void sortSplitStrings() {
-        // The split is case-sensitive and keeps empty pieces; fewer than two pieces returns before
-        // any merge.
-        List input = CollectionsKt.toMutableList(StringsKt.split("MERRITT_TUTU_FLUENCY_SUSPEND", new String[]{"a"}, false, 0));
+        sortSplitStrings("MERRITT_TUTU_FLUENCY_SUSPEND", "a", false);
+    }
+
+    /**
+     * Splits text on every occurrence of delimiter, ignoring case when ignoreCase is true, then
+     * halves the pieces, merges the halves in both orders and merges those results.
+     */
+    public final void sortSplitStrings(String text, String delimiter, boolean ignoreCase) {
+        // The split is case-sensitive unless ignoreCase is true and keeps empty pieces; fewer than
+        // two pieces returns before any merge.
+        List input = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
         int size = input.size();
         if (size <= 1) {
             return;
